The update tests only check a successful download when the intent comes from the page's upgrade dialog. There the saved file name always matches the app's own name resource. An intent started directly with its own app name and download url is only tried with a missing file. Nothing shows that a successful download is saved under the name the intent carries. Add a case that pins this down.

Today the successful path is covered only by upgradeEventDownloadsAndOpensInstaller. It drives OnezPage's clickHandler, confirms the dialog, takes the recorded service intent and starts it. It then expects the file at Onez.DataPath plus app.getString(R.string.app_name) plus ".apk". Because the page probably fills Key_App_Name from that same resource, the test cannot tell whether the service uses the extra or reads the resource itself. failedDownloadIsReported does build an intent with Key_App_Name "Gone" and Key_Down_Url, but its only check on the file is that Gone.apk does not exist. That holds just as well if the service names the file after something else. So a service that ignored Key_App_Name would still pass both tests.

I want a third test that starts the service directly, the way the failure test does, but against a file the backend actually serves. The url's file name should differ from the app name so only the extra can produce the expected path. With Key_App_Name "Fresh" and a url ending in "/other.apk" serving 30000 bytes, the test expects the installer data to point at Onez.DataPath/Fresh.apk. It also expects the bytes to match exactly, a single request for "/other.apk", and a self-stop. Under the present tests this combination is never exercised. Under the new one, a service writing other.apk or the resource-named file fails the canonical-path comparison. I read Onez.DataPath only after the installer activity appears, as the first test does, since the service probably sets or relies on it while running.

The first test builds its byte pattern inline and writes it into b.dir. The new test needs the same pattern under another name and length, so I pull that into a small helper, serveBuild(name, length). It writes the file and returns the bytes. The comment about each byte being its index, and why a truncated or shifted copy fails, moves onto the helper so it stays true. The first test then calls serveBuild("new.apk", 50000), which gives the same 50000-byte file as before, and none of its checks change. I use a different length, 30000, in the new case so the two builds are not interchangeable.

I place the new test after failedDownloadIsReported rather than between the existing two. The header comment speaks of "the second test" as the missing-file case, and that stays accurate this way. The new test reuses Backend.until with peekNextStartedActivity, just like the first test. The download runs off the main thread, and polling for the installer activity is the established way to wait for it here.

The new test does not involve the page, the dialog or the notification text. Those are already pinned by the first test, and repeating them would not sharpen anything about the name extra. It does repeat the self-stop check, because a successful direct start should end the same way as one coming from the dialog.

@@ -68,14 +68,22 @@
         return Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Writes a build of the given length into the backend's directory under name, so that
+     * b.url() + "/" + name can serve it, and returns its bytes. Each byte is its index cast to a
+     * byte, a pattern that repeats every 256 bytes, so a truncated or shifted copy fails the byte
+     * comparison.
+     */
+    private byte[] serveBuild(String name, int length) throws Exception {
+        byte[] build = new byte[length];
+        for (int i = 0; i < build.length; i++) build[i] = (byte) i;
+        Files.write(new File(b.dir, name).toPath(), build);
+        return build;
+    }
+
     @Test
     public void upgradeEventDownloadsAndOpensInstaller() throws Exception {
-        // Each byte is its index cast to a byte, a pattern that repeats every 256 bytes, so a
-        // truncated or shifted copy fails the byte comparison.
-        byte[] build = new byte[50000];
-        for (int i = 0; i < build.length; i++) build[i] = (byte) i;
-        // Written into the backend's directory so that b.url() + "/new.apk" can serve it.
-        Files.write(new File(b.dir, "new.apk").toPath(), build);
+        byte[] build = serveBuild("new.apk", 50000);
 
         // A row's "upgrade" tap reaches the page's click handler, which asks first.
         Onez.config = new JSONObject("{\"info\":{\"header_bgcolor\":\"#ffffff\",\"header_color\":\"#000000\"}}");
@@ -134,4 +142,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void directStartNamesFileAfterAppNameExtra() throws Exception {
+        // The url's file name differs from the app name extra, so only the extra can give Fresh.apk.
+        byte[] build = serveBuild("other.apk", 30000);
+        Intent intent = new Intent(app, UpdateService.class)
+                .putExtra("Key_App_Name", "Fresh")
+                .putExtra("Key_Down_Url", b.url() + "/other.apk");
+        ServiceController<UpdateService> service = start(intent);
+
+        ShadowApplication shadowApp = shadowOf(app);
+        assertTrue(Backend.until(() -> shadowApp.peekNextStartedActivity() != null));
+        Intent install = shadowApp.getNextStartedActivity();
+        File file = new File(install.getData().getPath());
+        assertEquals(new File(Onez.DataPath, "Fresh.apk").getCanonicalPath(), file.getCanonicalPath());
+        assertArrayEquals(build, Files.readAllBytes(file.toPath()));
+        assertEquals(1, b.requests("/other.apk").size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
